Netlist file entries only recognise VHDL, Verilog and AHDL. A SystemVerilog source cannot be described at all. When a data node names a file such as "fifo.sv" with no type text, loading fails with an invalid-type error. When the type text says "systemverilog", the text is ignored and the extension decides, so "top.v" is quietly labelled plain Verilog. SystemVerilog should be a recognised file type: it should be accepted as type text, inferred from the usual .sv and .svh extensions, written back as "systemverilog", and allowed through the range check.

Today the file type is an integer code from VHDL (1) through AHDL (3). Two private bounds, TYPE_MIN and TYPE_MAX, guard it in createFile. A type is reached in two ways. The text parser getFileType matches "vhdl", "verilog" and "ahdl" ignoring case and returns 0 for anything else. getTypeFromExtension maps a handful of extensions and also returns 0 for anything it does not know. serialize uses the parser first and falls back to the extension when the parser gives 0. toPtfType turns the code back into text and prints "unknown" for anything outside the three.

The gap is that no code exists for SystemVerilog. Take "rtl/fifo.sv" loaded with no type entry. getFileType(null) gives 0 and the extension "sv" also gives 0. createFile then throws with the message "rtl/fifo.sv file has invalid type, must be vhdl, verilog, or ahdl". Through the two-argument constructor that exception is swallowed, so the object is left with a name and usage but a type of 0. A second case is worse because nothing fails: a node for "top.v" whose type text is "SystemVerilog". The parser returns 0, the extension "v" yields VERILOG, and the entry is silently mislabelled.

I want a fourth public code, SYSTEMVERILOG = 4, placed after AHDL. Appending keeps the existing values 1 to 3 unchanged, so the comparisons callers already make against VHDL, VERILOG and AHDL behave as before. TYPE_MAX moves to the new constant, and the comment above the bounds changes from "1 to 3" to "1 to 4". I leave LOCATION_MAX alone. It is written in terms of AHDL, not TYPE_MAX, so its value stays 3 and location checking is untouched.

I considered mapping SystemVerilog onto VERILOG instead of adding a code. That would make "fifo.sv" load today without touching the range, but it throws the distinction away. Consumers that drive tools usually need to know a file is SystemVerilog to pick the right language option. A separate code is also the only way to make the type text "systemverilog" round-trip through toPtfType.

The other places follow from that. getFileType gains a branch for "systemverilog", still matched ignoring case, so an unknown word still returns 0 and falls back to the extension as before. getTypeFromExtension gains "sv" and "svh". These are checked as their own branch, so "v", "ver", "vlog", "h" and "verilog" still give VERILOG. The extension comment stays true: an unknown extension still returns 0. toPtfType returns "systemverilog" for the new code. The createFile message now lists systemverilog, otherwise it would name the accepted types wrongly.

With these lines, "rtl/fifo.sv" with no type text gives extension "sv", type 4, and a stored location and black box. toPtfType then reports "systemverilog". The "top.v" node with type text "SystemVerilog" now parses to 4, and the extension is not consulted. "top.v" with no type text still gives 2, and "core.tdf" still gives 3. A name like "notes.txt" still gives 0 and still throws, now with the longer list in the message.

One consequence outside this class needs checking. The Tcl-generating plugin probably branches on VHDL, VERILOG and AHDL only, so a code of 4 would fall past those branches there. Those files could never be constructed before, so nothing that works today changes. Still, that plugin probably wants its own SystemVerilog handling next. The project-files plugin only passes getFileType() through, so it needs nothing.

A test should pin these down. The two-argument constructor on "a.sv" and on "A.SVH" should yield SYSTEMVERILOG, and on "a.v" should still yield VERILOG. The five-argument constructor with code 4 should succeed, and with code 5 should throw NetlistInvalidTypeException. A load through serialize with type text "systemverilog" on a ".v" name should give 4. Type text "bogus" on a ".sv" name should also give 4 through the extension fallback.

@@ -44,12 +44,14 @@
    public final static int VERILOG = 2;
    /*** constant to indicate a file type of Altera HDL */
    public final static int AHDL = 3;
-
-   /**
-    * Bounds that createFile uses to reject type codes outside 1 to 3.
+   /*** constant to indicate a file type of SystemVerilog (used by ptf) */
+   public final static int SYSTEMVERILOG = 4;
+
+   /**
+    * Bounds that createFile uses to reject type codes outside 1 to 4.
     */
    private final static int TYPE_MIN = VHDL;
-   private final static int TYPE_MAX = AHDL;
+   private final static int TYPE_MAX = SYSTEMVERILOG;
 
    /*** constant to indicate that this is a library file (used by ptf) */
    public final static int LIBRARY = 1;
@@ -139,7 +141,7 @@
 
       if( nType < TYPE_MIN || nType > TYPE_MAX )
          throw new NetlistInvalidTypeException( m_szName + " file has invalid type, " +
-                                                "must be vhdl, verilog, or ahdl" );
+                                                "must be vhdl, verilog, ahdl, or systemverilog" );
 
       m_nType = nType;
 
@@ -194,6 +196,8 @@
              nType = VERILOG;
           else if( szType.equalsIgnoreCase("ahdl") )
              nType = AHDL;
+          else if( szType.equalsIgnoreCase("systemverilog") )
+             nType = SYSTEMVERILOG;
           else
              nType = 0;
        }
@@ -226,6 +230,9 @@
          return VHDL;
       else if( szExt.equals("tdf") || szExt.equals("ahdl") )
          return AHDL;
+      //SystemVerilog sources and headers
+      else if( szExt.equals("sv") || szExt.equals("svh") )
+         return SYSTEMVERILOG;
       else
          return 0;
    }
@@ -310,6 +317,8 @@
          return( "verilog" );
       else if( m_nType == AHDL )
          return( "ahdl" );
+      else if( m_nType == SYSTEMVERILOG )
+         return( "systemverilog" );
       else
          return( "unknown" );
    }
